The edit-profile test only ever answers the photo chooser with a successful pick. Users also back out of the chooser, and nothing checks that the photo they already picked survives. Cover that case, so that a cancelled pick cannot silently lose the photo before saving.

Today pickPhoto takes a non-null Intent and always calls callOnActivityResult with Activity.RESULT_OK. Every chooser the test opens through it therefore ends in a successful pick. After the gallery pick the test checks the length of the file behind photoUri and goes straight on to tap btnNext. A screen that cleared or emptied the photo on a cancelled chooser would still pass these steps.

I want the helper to be able to cancel, and I make result nullable instead of adding a separate result code parameter. When the user backs out of a chooser, the caller normally gets RESULT_CANCELED together with a null Intent, so the two values belong together. A separate parameter would also allow mismatched pairs, such as RESULT_CANCELED with a picked Uri. A second helper would have to repeat the tap and the check that the chooser wraps ACTION_GET_CONTENT. With a nullable result, the cancelled path goes through those same steps.

For Intent().setData(gallery), the present code sends RESULT_OK with that Intent, and the new code sends exactly the same. For null, the present signature does not compile. The nearest call it accepts is an empty Intent(), which arrives as RESULT_OK and so describes a successful pick without data, not a cancel. With the new code, null arrives as RESULT_CANCELED with null data. The existing callers pass a non-null Intent, so they need no change.

The cancel step belongs after the gallery check and before btnNext, because by then there is a photo to lose and the save follows directly. I read the bytes behind photoUri before the cancel and compare them with the bytes behind photoUri afterwards. Comparing content catches a replaced file of equal length, and reading photoUri again catches a switch to a new, empty file. I do not require the Uri itself to stay equal, since only the photo matters to the user. The screen probably ignores any result other than RESULT_OK, but that still has to be confirmed by running the test. If it fails there, it has found a real fault in the screen.

@@ -58,8 +58,11 @@
      */
     private fun text(input: android.view.View) = input.findViewById<EditText>(R.id.edt_input)!!.text.toString()
 
-    /** Taps the photo and answers the chooser the app opens with [result], as the picked app would. */
-    private fun pickPhoto(screen: EditProfileActivity, result: Intent) {
+    /**
+     * Taps the photo and answers the chooser the app opens with [result], as the picked app would.
+     * A null [result] backs out of the chooser without picking anything.
+     */
+    private fun pickPhoto(screen: EditProfileActivity, result: Intent?) {
         forgetStarts(screen)
         tap(screen.dataBinding.rlUserimage)
         // This returns the oldest queued request and removes it, so after forgetStarts it is the
@@ -70,9 +73,11 @@
         // covers only the statement below it.
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // A chooser the user backs out of reports RESULT_CANCELED and carries no data.
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result goes back under the request's own code, so the screen's request-code check
         // matches as it would with a real app.
-        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
+        shadowOf(screen).callOnActivityResult(request.requestCode, resultCode, result)
         // Idles the looper so the screen finishes handling the result before the caller reads
         // photoUri.
         AppDriver.idleFor(100)
@@ -145,6 +150,12 @@
         // camera file.
         assertEquals(png.size.toLong(), File(screen.photoUri!!.path!!).length())
 
+        // Opening the chooser again and backing out must keep the gallery photo. photoUri is read
+        // afresh after the cancel, so a switch to another, empty file would fail here too.
+        val picked = File(screen.photoUri!!.path!!).readBytes()
+        pickPhoto(screen, null)
+        assertTrue(picked.contentEquals(File(screen.photoUri!!.path!!).readBytes()))
+
         tap(b.btnNext)
         EventsUi.confirmNext()
         assertTrue(screen.isFinishing)
